The common alert always asks for a window exactly 300 dp wide. On a screen narrower than that, such as a small phone, a large display-size setting or a narrow split-screen window, the dialog is wider than the screen. The title, the message and the OK and cancel buttons get cut off at both edges, and a user may be unable to reach the buttons. The screen metrics are already read when the dialog is shown, but nothing uses them. The dialog should keep its 300 dp width wherever that fits. On narrower screens it should shrink to fit, with a small margin on each side.

Each time the dialog is shown, onStart makes the window background transparent and centers the window. It then sets lp.width to UIUtils.dip2Px(300) and lets the height wrap the content. Just before that, it creates a DisplayMetrics and fills it through activity.getWindowManager().getDefaultDisplay().getMetrics(dm). No later line reads dm, so the width request never depends on the screen at all. The display lookup is left over without a purpose, and the unused dm is a strong hint that the width was meant to respect the screen size.

The cause of the problem is plain from those lines. The requested width is a fixed pixel count from the density, and nothing compares it to the pixel width of the screen. If the screen is at least 300 dp wide, the dialog looks as intended. If the screen is narrower, the window asks for more pixels than the screen has. The centered layout then spills past both edges, so the text is clipped and the outer button corners are lost. This covers small phones, users who raise the display size, and an activity squeezed into a narrow split-screen pane. The dialog is used for things like the offline notice and the card-binding prompt, so being unable to press OK or cancel is a real usability failure, not just a cosmetic one.

The fix I want is to keep 300 dp as the preferred width and cap it by what the screen can hold. The cap is the screen width minus a margin on each side. I pick 16 dp per side, so a shrunken dialog never touches the screen edges, which matches common alert spacing. On any screen of at least 332 dp the result is the same 300 dp as today, so existing layouts on ordinary phones and tablets do not change at all. Only screens narrower than 332 dp get a narrower window.

I pull the 300 and the 16 into two private static constants, WINDOW_WIDTH_DP and WINDOW_SIDE_MARGIN_DP. That way the number is no longer buried in onStart and the margin has a name. The sizing rule goes into a small static method, resolveWindowWidth, which takes the screen width in pixels and returns the width to request. onStart then sets lp.width from resolveWindowWidth(dm.widthPixels), so the display lookup that is already there finally feeds the result. Keeping the rule in its own package-private static method lets a test check it with plain numbers, without showing a real dialog.

I consider a few other ways to fix this. One is to make the width a percentage of the screen, such as eighty percent of dm.widthPixels. That changes the dialog's look on every device, including the many where 300 dp is fine today, and I want normal screens left alone. Another is to set MATCH_PARENT and leave the width to the layout. The layout is used elsewhere and probably does not carry a maximum width, so the dialog would stretch across tablets. A third is to drop the metrics lookup and rely on a minimum or maximum width from the style. The style is shared and set on the context in the constructor, and that is the wrong place for a per-screen decision. Capping a fixed preferred width by the measured width is the smallest change, and it uses what onStart already gathers.

There are some edge cases. If dm.widthPixels comes back as zero, for example if the display has not reported a size yet, capping by it would yield a zero or negative width. So resolveWindowWidth returns the preferred width unchanged when the screen width is zero or less, which is exactly today's behaviour. If the screen is so narrow that two margins leave nothing, the method returns the full screen width instead of a negative number. That case is not realistic, but the window then fills the screen rather than getting an invalid size. The result is never larger than the preferred width, so the cap can only shrink the dialog.

onStart runs on every show, so a dialog created in one layout and shown later picks up the screen as it is at show time. A dialog that stays open while the activity is resized without being recreated keeps the width from its last show. That is the same lifecycle the current code has, and I leave it alone.

The metrics come from the activity's default display. On recent platform versions, when called from an activity, this probably reports the app window's area rather than the whole panel, which is what I want for split-screen. On older versions it may report the full display. In that case the cap is slightly generous in multi-window, but it is still never worse than the current fixed width.

Here is an example. Suppose a density where UIUtils.dip2Px(300) gives 600 and UIUtils.dip2Px(16) gives 32, which holds if dip2Px multiplies by a density of 2.0. I assume this because dip2Px probably converts with the display density. For a screen 720 pixels wide, the present lines request 600. The new lines compute 720 minus 64, which is 656, and take the smaller value, so they also request 600 and nothing changes.

For a screen 480 pixels wide at the same density, the present lines still request 600. That is 120 pixels more than the screen has, so about 60 pixels are cut off on each side. The new lines compute 480 minus 64, which is 416, and request 416. The dialog then sits fully on screen with 32 pixels free on each side.

Nothing else in the class needs to move. initViews, the click listeners, the dismiss-before-callback order, setCancelable and the click hooks stay exactly as they are. The transparent background, the center gravity and the WRAP_CONTENT height are untouched. The Builder and its defaults stay the same. Callers that build the dialog through the Builder and attach a listener with setListener keep working without any change. Their dialogs only come out narrower on screens that cannot hold 300 dp plus both margins.

Some comments have to be updated to stay true. The class header says the alert is fixed-width, which will no longer be accurate. The comment inside onStart says the width is 300 dp converted by UIUtils.dip2Px, and it will now describe the capped width instead. I also add a short doc comment on the activity field, since that field is now what the screen width is read through. The Builder's create comment already says the activity is kept for the display lookup in onStart, and that stays correct.

A test should pin down resolveWindowWidth directly. A screen wider than 300 dp plus two margins gives exactly the preferred width. A narrower screen gives the screen width minus two margins. A zero width gives the preferred width. A screen narrower than two margins gives the screen width itself. A Robolectric test could also show the dialog under a narrow qualifier and check that the window attributes' width does not exceed the reported screen width.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, fixed-width alert with a title, a message, a positive button and an optional
+ * Shows a centered alert, 300 dp wide or narrower when the screen cannot hold that width, with a
+ * title, a message, a positive button and an optional
  * negative button, built through the nested Builder. The Builder starts from resource-string
  * defaults, collects texts and flags, and create passes them to the constructor, which stores them
  * in final fields. Views are filled only in onCreate, after the layout is set, and the window is
- * sized in onStart. A button click dismisses the dialog first and then calls the listener, which
+ * sized in onStart to fit the current screen width. A button click dismisses the dialog first and
+ * then calls the listener, which
  * may be attached at any time before the click.
  */
 package com.zenlalio.account.view.common.dialog;
@@ -29,6 +31,17 @@
 
 public class CommonDialog extends Dialog{
 
+    /** Width the dialog asks for on screens wide enough to hold it. */
+    private static final int WINDOW_WIDTH_DP = 300;
+    /**
+     * Space kept free on each side of the dialog when the screen is narrower than WINDOW_WIDTH_DP
+     * plus two of these margins.
+     */
+    private static final int WINDOW_SIDE_MARGIN_DP = 16;
+
+    /**
+     * The dialog's context, also used in onStart to read the screen width the window must fit in.
+     */
     public final Activity activity;
     public final String title;
     public final String message;
@@ -118,6 +131,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Width in pixels the dialog window asks for. This is WINDOW_WIDTH_DP converted by
+     * UIUtils.dip2Px, unless the screen is too narrow to show that with WINDOW_SIDE_MARGIN_DP free
+     * on each side. In that case it shrinks to the screen width minus both margins, so text and
+     * buttons are not cut off at the edges. A screen width of zero or less means the size is
+     * unknown, and the preferred width is used unchanged. If the margins alone use up the whole
+     * screen, the full screen width is used.
+     */
+    static int resolveWindowWidth(int screenWidthPx) {
+        int preferredWidth = UIUtils.dip2Px(WINDOW_WIDTH_DP);
+        if (screenWidthPx <= 0) {
+            return preferredWidth;
+        }
+        int availableWidth = screenWidthPx - 2 * UIUtils.dip2Px(WINDOW_SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            return screenWidthPx;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,16 +163,17 @@
     public void onStart() {
         super.onStart();
 
-        // Runs each time the dialog is shown. The background becomes transparent, the window is
-        // centered, and its width is 300 dp converted to pixels by UIUtils.dip2Px, with height
-        // wrapping the content.
+        // Runs each time the dialog is shown, so the width follows the screen the activity has at
+        // that moment. The background becomes transparent, the window is centered, and its width
+        // is 300 dp converted to pixels by UIUtils.dip2Px, capped by resolveWindowWidth so it
+        // never runs past the screen edges, with height wrapping the content.
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = UIUtils.dip2Px(300);
+        lp.width = resolveWindowWidth(dm.widthPixels);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
